The constructor of the VAST "error" log node does everything inline. It assembles the error entries, merges the caller's extra entries through a hand-written key-by-key loop, and converts the result to JSON. It also assigns the nullable JSON field from inside a try block, so the field can never be final. The constructor is hard to read, and each step can only be followed by reading the whole body.

Please split the construction into clearly separated steps and let the node's JSON be fixed once at construction. The produced JSON, the override order of extra entries and the failure behaviour must stay exactly as they are today.

Today the constructor of `SCSLogVastErrorNode` does three things in one body. It fills a `HashMap` named `dict` with "message", an optional "VASTResponse", and the two codes. It then copies every entry of `additionalInfo` into that map by walking `keySet()` and calling `get(key)` for each key. Finally, inside a try block, it converts the map with `SCSUtil.mapToSortedJSONObject` and stores the result in `jsonNode` only when the object is non-empty. Because of that conditional assignment, and because the catch branch leaves the field untouched, `jsonNode` has to be a mutable field that relies on its default null.

None of this is wrong, but it is awkward. The copy loop does by hand exactly what `Map.putAll` does: it puts every key with its value, null values included, after the fixed keys. The mix of map building and JSON conversion also hides the one fact a reader cares about. The node's JSON is decided once and never changes, yet nothing in the declaration says so.

I will split the body into two private static helpers. The first builds and returns the `HashMap` of error entries. The second turns such a map into a `JSONObject`, or returns null. The constructor then becomes a single assignment of `jsonNode` from the composition of the two, and the field can be declared `final`. Keeping the helpers static makes it plain that they read no instance state, which is why they can run before the field is assigned.

I could have kept a single helper that returns the JSON directly. Keeping map building apart from conversion has a benefit, though: the override rule for `additionalInfo` and the conversion failure policy each sit next to their own comment. I also considered dropping the `length()>0` check. The map always holds at least "VASTCode" and "smartCode", so the check is probably never false. That depends on how `mapToSortedJSONObject` treats entries, though, which I have not checked, so I keep the check and turn it into an early return. The helper keeps the `HashMap` type for its parameter and return value, since that is the type the conversion call receives today.

Behaviour is meant to be identical. Swapping the loop for `putAll(additionalInfo)` preserves the order of writes, so a key such as "message" or "VASTCode" in `additionalInfo` still overwrites the fixed value, as the existing comment says. The comment about conversion failures has to change. It currently says `jsonNode` "stays null", but now the helper returns null after logging, and the constructor stores that. The debug message and its tag stay character for character.

Take the call `new SCSLogVastErrorNode("no ad", "<VAST/>", 303, 303001, null)`. Today the map ends up with "message"="no ad", "VASTResponse"="<VAST/>", "VASTCode"=303 and "smartCode"=303001. The loop is skipped, and `jsonNode` receives the sorted object built from those four entries. With the helpers, the same four entries come back from the map builder, the converter returns the same non-empty object, and `getJSONObject()` returns it. Now pass an `additionalInfo` of {"VASTCode"="x"} with a null `VASTResponse`. Both versions yield "message", "VASTCode"="x" and "smartCode", and no "VASTResponse" key.

The edge cases are a null `additionalInfo`, which is still guarded by the same `if`; null values inside `additionalInfo`, which `putAll` copies just as the loop did; and a `JSONException`, which still leads to a logged debug line and a null JSON object. Making the field `final` is safe because it is only ever assigned in the constructor. `getName()` and `getJSONObject()` keep their signatures, and the public constructor signature does not change, so callers compile unchanged.

A test should pin the merge rule by passing an `additionalInfo` that redefines "message" and checking that the JSON carries the overriding value. It should also check that omitting `VASTResponse` leaves that key out, and that the sample call above still produces all four keys with their values. These are the guarantees the restructuring must not disturb.

@@ -19,7 +19,7 @@
 public class SCSLogVastErrorNode extends SCSLogNode {
 
     @Nullable
-    private JSONObject jsonNode;
+    private final JSONObject jsonNode;
 
     /**
      * Constructor
@@ -30,6 +30,20 @@
      * @param additionalInfo a map of additional informations related to the error
      */
     public SCSLogVastErrorNode(@NonNull String description, @Nullable String VASTResponse, int VASTCode, int smartCode, @Nullable Map<String, Object> additionalInfo) {
+        this.jsonNode = createJSONObject(createErrorMap(description, VASTResponse, VASTCode, smartCode, additionalInfo));
+    }
+
+    /**
+     * Builds the map of the entries of the "error" node.
+     * @param description a general description of the error
+     * @param VASTResponse the progressive ad response that impacted by this error
+     * @param VASTCode the corresponding VAST code error
+     * @param smartCode the corresponding SAS code error
+     * @param additionalInfo a map of additional informations related to the error
+     * @return the map of all the entries of the node
+     */
+    @NonNull
+    private static HashMap<String, Object> createErrorMap(@NonNull String description, @Nullable String VASTResponse, int VASTCode, int smartCode, @Nullable Map<String, Object> additionalInfo) {
         HashMap<String, Object> dict = new HashMap<>();
         dict.put("message", description);
 
@@ -44,21 +58,30 @@
         // These entries are added after the fixed keys, so a key such as "message" or "VASTCode"
         // in additionalInfo overwrites the fixed value.
         if(additionalInfo != null){
-            for (String key : additionalInfo.keySet()) {
-                dict.put(key, additionalInfo.get(key));
-            }
+            dict.putAll(additionalInfo);
         }
 
-        // A conversion failure is only logged; jsonNode then stays null and the node carries no
+        return dict;
+    }
+
+    /**
+     * Converts the entries of the "error" node into a sorted JSON object.
+     * @param dict the entries of the node
+     * @return the JSON object, or null if the conversion failed or produced an empty object
+     */
+    @Nullable
+    private static JSONObject createJSONObject(@NonNull HashMap<String, Object> dict) {
+        // A conversion failure is only logged; null is then returned and the node carries no
         // JSON.
         try {
             JSONObject jsonObject = SCSUtil.mapToSortedJSONObject(dict);
             if(jsonObject.length()>0){
-                this.jsonNode = jsonObject;
+                return jsonObject;
             }
         } catch (JSONException ignored) {
             SCSLog.getSharedInstance().logDebug("SCSLogVastErrorNode", "Error while creating the SCSLogVastErrorNode");
         }
+        return null;
     }
 
     @NonNull
